The notes table can only be read through one asynchronous query, and it always returns the 20 newest notes. Anything older is stored but cannot be reached: with 35 notes saved, the oldest 15 can never be read back.

A screen that lists notes should be able to load older notes page by page, newest first. It should also be able to tell whether more notes remain. The existing call must keep returning the same 20 newest notes, so current callers see no difference.

The asynchronous query in this manager runs on Task.executeNow. It builds a greenDAO QueryBuilder on the NoteDao, orders by NoteDao.Properties.ReleaseTime descending and calls limit(20). It converts each Note into a NoteVo through setFromDb and posts the list to the application handler. Both the ordering and the page size are fixed inside the method, and there is no way to start anywhere but at the newest row. The inline comment even spells this out: with 35 stored notes the oldest 15 are left out. They are still in the table, because the query does not delete them, but no read path returns them in bulk. The only other read is query(long), a blocking lookup by key, and it needs an id that the caller has no way to discover for older rows.

What a list screen needs is the same query with a movable window. I want a second asynchronous query that takes an offset and a limit along with the callback. It should return the notes ordered by ReleaseTime, newest first, skip the first offset of them and return at most limit. The existing query(callback) then becomes a thin call to this method with offset 0 and a page size of 20. It returns exactly what it returns today, and every current caller keeps compiling and keeps getting the same list.

I give the page size a public constant on the class, so a caller that pages can use the same step as the default query without repeating a bare 20. The constant's value is 20, the number the current code uses, so the default result does not change.

I also considered paging by ReleaseTime, where the caller passes the release time of the last note it holds and asks for older ones. That would hold up if notes arrive between pages. But the manager has no way to express "strictly before" without a where clause and a choice about ties when two notes share a release time, and the rest of this class is entirely key and offset based. An offset and limit pair maps directly onto QueryBuilder, which already has offset alongside limit. It keeps the new method a small variation of the existing one. The drift caused by inserts between pages is the usual trade-off of offset paging, and a screen that reloads from offset 0 on refresh is not hurt by it.

To know whether another page exists, a caller needs the total number of rows. AbstractDao already provides count(), so I add a synchronous count() next to the synchronous query(long). It runs on the calling thread, reads the session at call time like every other method here, and returns 0 when there is no session. It follows the same pattern as query(long), which returns null in that case. With it a caller can compare the number of notes already loaded against the total and stop asking for pages.

There are some edge cases in the arguments. greenDAO applies an offset only together with a limit, and this method always sets a limit, so that constraint is met. I call offset on the builder only when offset is greater than 0. An offset of 0 then builds exactly the query the current code builds, and a negative offset is treated as 0 instead of reaching SQLite as a negative OFFSET. A limit of 0 or less has no sensible meaning for a page. In that case the method skips the database entirely and delivers an empty list through the callback. This is consistent with the existing promise that the callback always receives a list and never null, which is empty when there is no session or no rows. I extend that comment to name the non-positive limit case, so the comment stays true.

An offset past the end of the table needs no special handling. The query simply returns no rows, the existing check on objects leaves results empty, and the callback gets an empty list. That is also how a paging caller learns it has reached the end, even without calling count().

Threading does not change. The paged query runs on Task.executeNow exactly as the current query does, and it hands the results to AppContext's handler. The writes still go through mHandler in posting order, so a refresh posted before a paged query is not guaranteed to be visible to it. That is the same as with the existing query today, and I don't try to change it here. count() is blocking, like query(long), and should be called off the main thread by callers that care. I say in its doc comment that it runs synchronously on the calling thread.

Two comments have to move with the code. The class comment at the top describes reads as two forms, with query(callback) returning the newest 20. It now needs to mention the paged query and count() as well. It also says every method does nothing when the session is null. That is no longer quite accurate for count(), which returns 0, so I reword it to say that no database work is done. The inline comment at the ordering line currently describes the fixed window. It becomes a description of the offset and limit window, with the 35-note example extended to show the second page.

Take 35 stored notes with distinct release times. Today query(callback) returns the 20 with the latest release times, newest first, and there is no call that yields the remaining 15. With the new lines, query(callback) still returns those same 20. query(20, 20, callback) returns the 15 oldest, newest of them first. query(40, 20, callback) returns an empty list, and count() returns 35. With an empty table, or with no session, query(0, 20, callback) delivers an empty list and count() returns 0. query(0, 0, callback) delivers an empty list without touching the database.

A test should pin down several things. The default query and query(0, DEFAULT_PAGE_SIZE, ...) return identical lists. Consecutive pages of size 20 over 35 rows hold 20 and 15 notes, have no overlap, and together contain every note exactly once in descending ReleaseTime. A negative offset behaves like 0. A zero or negative limit and an offset beyond the row count both yield an empty, non-null list. count() matches the number of rows inserted through refresh after the mHandler queue has drained.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local table of notes (NoteVo objects stored as Note rows) in sync through greenDAO.
  * Writes are posted to the injected Handler, so they run one after another in the order they were
- * posted. Reads come in two forms: the asynchronous query(callback) returns the newest 20 notes,
- * and query(long) is a blocking lookup by key. Every method fetches the DaoSession from
- * DatabaseManager at the moment it runs and does nothing when that session is null.
+ * posted. Reads come in several forms: the asynchronous query(callback) returns the newest 20 notes,
+ * the asynchronous query(offset, limit, callback) returns any page of notes newest first,
+ * query(long) is a blocking lookup by key and count() is a blocking count of all stored notes.
+ * Every method fetches the DaoSession from DatabaseManager at the moment it runs and does no
+ * database work when that session is null.
  */
 package com.belrebex.framework.database.manager;
 
@@ -35,6 +37,11 @@
      */
     private Handler mHandler;
 
+    /**
+     * Number of notes returned by query(callback), which is the first page of the newest notes.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public DbNoteManager(Handler handler){
         mHandler = handler;
     }
@@ -75,19 +82,36 @@
         });
     }
 
+    /**
+     * Returns the newest DEFAULT_PAGE_SIZE notes, newest first. Same as
+     * query(0, DEFAULT_PAGE_SIZE, callback).
+     */
     public void query(final ApiCallback<List<NoteVo>> callback) {
+        query(0, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Returns one page of notes ordered by ReleaseTime, newest first. offset is the number of newest
+     * notes to skip (a negative offset counts as 0) and limit is the largest number of notes to
+     * return. A limit of 0 or less gives an empty list without touching the database.
+     */
+    public void query(final int offset, final int limit, final ApiCallback<List<NoteVo>> callback) {
         Task.executeNow(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<NoteVo> results = new ArrayList<NoteVo>();
                 DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-                if(daoSession != null) {
+                if(daoSession != null && limit > 0) {
                     AbstractDao dao = daoSession.getNoteDao();
                     QueryBuilder qb = dao.queryBuilder();
-                    // Only the 20 most recent notes by ReleaseTime are returned, newest first. For
-                    // example, with 35 stored notes the caller gets the 20 latest and the oldest
-                    // 15 are left out.
-                    qb.orderDesc(NoteDao.Properties.ReleaseTime).limit(20);
+                    // Notes are ordered by ReleaseTime, newest first; the first offset notes are
+                    // skipped and at most limit notes are returned. For example, with 35 stored
+                    // notes query(callback) gives the 20 latest and query(20, 20, callback) gives
+                    // the oldest 15.
+                    qb.orderDesc(NoteDao.Properties.ReleaseTime).limit(limit);
+                    if(offset > 0) {
+                        qb.offset(offset);
+                    }
                     List<Note> objects = qb.build().list();
                     if(objects != null && objects.size() > 0) {
                         for (Note obj : objects) {
@@ -99,7 +123,8 @@
                 }
 
                 // The results are handed back through the application handler. The callback always
-                // gets a list, which is empty when there is no session or no rows, and never null.
+                // gets a list, which is empty when there is no session, no rows in the requested
+                // page or a limit of 0 or less, and never null.
                 Handler handler = AppContext.getInstance().getHandler();
                 handler.post(new Runnable() {
                     @Override
@@ -129,6 +154,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs synchronously on the calling thread. Returns the number of stored notes, or 0 when there
+     * is no session. Together with the paged query this tells a caller whether older notes remain.
+     */
+    public long count() {
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        if(daoSession != null) {
+            return daoSession.getNoteDao().count();
+        }
+        return 0;
     }
 
     public void deleteAll() {
